A download request can carry the state CANCELLED, but nothing makes a cancellation hold. Any thread that later records progress or completion overwrites that state, and the success or error callback still goes out because the request does not count as notified.

Let the owner of a request cancel it while it is idle or downloading, and learn whether that took effect. Once cancelled, it should stay cancelled when later states are set, and start no further success or error callback. The transfer side should be able to supply its own way of stopping, even if cancellation came first. Requests never cancelled this way must behave as today.

The request keeps its progress in an `AtomicInteger` called `state`, and `setState` writes whatever value it is given. `STATE` has a CANCELLED value of 3 next to IDLE, DOWNLOADING, FINISHED and ERROR, but it is only a label. No rule says which state may follow which, so a cancelled request is one write away from being a finished one. The atomic type protects each single write and does nothing about their order.

Take a request in DOWNLOADING, value 1. Its owner calls `setState(3)` because the screen has closed. A moment later the transfer completes on another thread and calls `setState(2)`. Under the present lines `getState()` then returns 2, and `notified` is still false, so a success callback that tests only that flag goes ahead. The owner asked for a cancel and receives a result.

I want a real operation for this: `cancel()`, which moves IDLE or DOWNLOADING to CANCELLED and reports whether it did. In the same example it returns true, the state is 3, `notified` is true, and the later `setState(2)` leaves 3 in place. If the transfer reaches FINISHED first, `cancel()` finds neither starting value, returns false and touches nothing, so a completed download still delivers its result. That second case matters as much as the first: a cancel that arrives late must not swallow a success.

Suppressing the callbacks can rest on something that already exists. The manager checks `notified` before it delivers success, for example, so setting that flag inside `cancel()` makes it stand back with no change on its side. The alternative is to null the listener fields. I reject that, because the manager also calls `params.responseListener.onResponse(...)` directly, and a field that becomes null between a check and that call would crash the worker thread. The listener fields therefore stay as they are.

There is a limit to this. A callback that has already passed its check of `notified` when `cancel()` runs will still be delivered, since the check and the set in the manager are separate steps on a plain volatile field. Closing that window would mean changing how the manager claims the notification. Progress reports are not governed by the flag either, as far as the header describes it, so they may continue until the transfer itself stops. The comment on `cancel()` should promise only what it can keep.

Making CANCELLED sticky needs care, because `setState` is an existing entry point. If it refused to leave CANCELLED whenever the integer equals 3, a caller that today sets CANCELLED and then resets to IDLE would silently get a different result. I would rather tie the rule to a separate private `cancelled` flag that only `cancel()` raises. Code that uses nothing but `setState` then sees exactly the values it sees now, including 3 followed by 0. The cost is that a request cancelled through the new operation cannot be reused, which seems right for an object describing one download.

Marking a request cancelled does not stop any bytes. This class holds no task or connection and should not learn about them, so the transfer side needs a way to hand over its own stop step. A `Runnable` is enough, and it keeps this class free of knowledge about the download task. I keep it private behind `setCancelAction` instead of adding another public field, because storing it has to be coordinated with the cancel.

That coordination is the subtle part. If the owner cancels before the transfer registers its step, a plain field would store the step and never run it, and the download would run to the end. So `setCancelAction` looks at `cancelled` under the same lock that `cancel()` holds: either the step is stored before the cancel, which then picks it up, or the cancel is seen and the step runs at once on the registering thread. In both orders it runs once. The step itself runs after the lock is released, because it is foreign code that may call back into the request or wait for another thread that does.

The step probably captures the running task, so it should not outlive the transfer. `setState` drops it whenever the new state is neither IDLE nor DOWNLOADING, and `setCancelAction` declines to keep one if the request has already ended. `cancel()` clears it as well when it takes it. The leak monitor is concerned with callbacks the caller supplies, and this step comes from the other side, so I see no reason to add it to the watched objects.

`state` is a public field, so code can write to it without going through `setState`, and such a write escapes the rule. I cannot make it private without risking other users, so its comment should say that changes belong in `setState`. For the same reason `cancel()` uses `compareAndSet` even though it holds the lock: it tries IDLE first and then DOWNLOADING, which also copes with a direct write that moves the request forward between the two attempts. Whether the manager consults the state before opening a connection, and registers a stop step, still has to be checked and is follow-up work there.

Tests should pin both outcomes of the race: cancel from IDLE and from DOWNLOADING returns true and survives a later FINISHED, while cancel after FINISHED or ERROR returns false and leaves `notified` alone. They should register the stop step before and after the cancel and count one run each time, check that a second cancel returns false without running it again, and check that a step registered before FINISHED never runs. One more should confirm that `setState(3)` followed by `setState(0)` still gives 0 on a request that was never cancelled through the new call.

@@ -2,7 +2,9 @@
  * Holds one download request: where to fetch from and save to, options such as resuming and
  * unzipping, the caller's callbacks, and a state shared between threads. The download manager sets
  * state to DOWNLOADING and FINISHED, and checks and sets notified before the success, error and
- * leak callbacks. getWatchObjects hands all six callbacks to the leak monitor.
+ * leak callbacks. cancel ends a request that is not over yet: it keeps the state at CANCELLED, sets
+ * notified and runs the stop step given by the transfer side. getWatchObjects hands all six
+ * callbacks to the leak monitor.
  */
 package com.yy.mobile.http.download;
 
@@ -62,12 +64,22 @@
     public volatile UnzipResponseErrorListener unzipResponseErrorListener;
 
     /**
+     * Stops the running transfer; supplied by the transfer side and guarded by this.
+     */
+    private Runnable cancelAction;
+
+    /**
      * Atomic because it is read when a request starts and written inside callbacks posted to the
-     * main thread.
+     * main thread. Change it through setState, a direct write can undo a cancellation.
      */
     public AtomicInteger state = new AtomicInteger(DownLoadParams.STATE.IDLE);
 
     public volatile boolean notified = false;
+
+    /**
+     * Raised only by cancel and never lowered; guarded by this.
+     */
+    private boolean cancelled = false;
 
     /**
      * 下载的状态
@@ -76,6 +88,7 @@
         int IDLE = 0;
         int DOWNLOADING = 1;
         int FINISHED = 2;
+        /** Final when reached through cancel, otherwise a state like the others. */
         int CANCELLED = 3;
         int ERROR = 4;
     }
@@ -91,8 +104,61 @@
         return state.get();
     }
 
-    public void setState(int state) {
+    /**
+     * Has no effect once cancel has succeeded.
+     */
+    public synchronized void setState(int state) {
+        if (cancelled) {
+            return;
+        }
         this.state.set(state);
+        if (!isActive(state)) {
+            cancelAction = null;
+        }
+    }
+
+    /**
+     * Cancels the request if it is IDLE or DOWNLOADING. Success and error callbacks that have not
+     * yet passed their check of notified are no longer delivered.
+     *
+     * @return true if this call cancelled the request, false if it was already over
+     */
+    public boolean cancel() {
+        final Runnable action;
+        synchronized (this) {
+            if (!state.compareAndSet(STATE.IDLE, STATE.CANCELLED)
+                    && !state.compareAndSet(STATE.DOWNLOADING, STATE.CANCELLED)) {
+                return false;
+            }
+            cancelled = true;
+            notified = true;
+            action = cancelAction;
+            cancelAction = null;
+        }
+        if (action != null) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the step that stops the transfer when the request is cancelled. If cancel came first,
+     * the step runs at once on the calling thread.
+     */
+    public void setCancelAction(Runnable action) {
+        synchronized (this) {
+            if (!cancelled) {
+                cancelAction = isActive(state.get()) ? action : null;
+                return;
+            }
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private static boolean isActive(int state) {
+        return state == STATE.IDLE || state == STATE.DOWNLOADING;
     }
 
 
